In portrait the more panel always gives two thirds of its width to the automix and record buttons and one third to the automix list and my-mixes buttons. Hosts that need a different balance, for example because longer translated labels crowd the narrow column, cannot change it without subclassing or editing the layout code. Please let the owning screen choose how the portrait width is split between the two columns at runtime. The current two-thirds to one-third split must stay the default, with exactly the same pixel widths as today. Nonsensical splits should be refused, and landscape must be unaffected.

In portrait, onMeasure reads the width from the measure spec and computes width1 as activityWidth * 2 / 3 and width2 as activityWidth / 3. It writes width1 into the layout params of mAutomixBtn and, when it exists, mRecordBtn, and width2 into mAutomixShuffleBtn and mMyMixesBtn, all before super.onMeasure so the RelativeLayout pass already uses them. The constants 2 and 3 are written straight into the arithmetic, so nothing outside the method can influence the proportion. That is the gap: the panel's one sizing decision in portrait is frozen.

I want the host to state the split as two positive integer parts, primary for the wide column and secondary for the narrow one, stored in two fields that default to 2 and 1. A float ratio looks more natural at first, but it cannot reproduce today's numbers. With 2f/3f the secondary share computed as one minus the ratio is a little under one third, so a width of 900 would give 299 for the narrow column instead of today's 300. Integer parts avoid that entirely: with parts 2 and 1 the formula becomes activityWidth * 2 / 3 and activityWidth * 1 / 3, which are exactly the present expressions, so every default result is bit for bit the same.

I also considered making the narrow column take the remainder, activityWidth minus width1, so the two widths always add up to the total. That would quietly change the default output (1000 would give 666 and 334 instead of 333), and the existing comment in onMeasure deliberately documents the one-pixel shortfall. The request is to keep today's widths, so I keep both widths as independent integer divisions and only extend the comment to say the figures are for the default split.

With parts that a caller chooses freely, the product activityWidth * parts can exceed the int range, since a measure spec size can go up to about 2^30. I therefore do the multiplication in long and sum the parts as a long, then cast the quotient back to int. The quotient is never larger than activityWidth, so the cast is safe.

The public entry point is a setter taking both parts together, because the split only makes sense as a pair and setting them one at a time would trigger a layout with a half-updated ratio. It rejects zero or negative parts with IllegalArgumentException: a zero total would divide by zero in onMeasure, and negative widths in layout params mean MATCH_PARENT or WRAP_CONTENT, which would silently turn into something unrelated. When the pair equals the current one the setter returns early; otherwise it stores the parts and calls requestLayout so the next measure picks them up. Two small getters let a host read back what is in effect, which is handy for restoring state or for tests.

Landscape does not go through the switch case in onMeasure at all, so a split set while in landscape is simply stored and applied the next time the panel is measured in portrait. The setter's comment says it has no effect in landscape. onFinishInflate is untouched: the split is read only during measure, and the fields have defaults before inflation finishes, so there is no ordering issue with the button lookups.

Working through examples: at a width of 1000 with the defaults, the present code gives 666 and 333 and the new code gives 1000 * 2 / 3 = 666 and 1000 * 1 / 3 = 333, identical. At 900 both give 600 and 300. With a host split of 3 and 2 at 1000, the wide column gets 1000 * 3 / 5 = 600 and the narrow one 1000 * 2 / 5 = 400. With 1 and 1 at 1001 each column gets 500, one pixel short of the total, matching the documented truncation behaviour.

The layout variant without a record button still works the same way: mRecordBtn is null, so only mAutomixBtn receives width1, and the narrow width still goes to the shuffle and my-mixes views. The comment about that variant remains accurate.

The file's header comment says onMeasure splits the width between the rows; I extend it to say the ratio can be changed by the host and defaults to two thirds against one third, so it does not mislead. The comment inside onMeasure keeps its worked numbers but now attributes them to the default split and mentions the long arithmetic.

A test should pin down that a fresh view measured in portrait at 1000 and 900 still yields 666/333 and 600/300, that a 3 to 2 split at 1000 yields 600/400, that zero or negative parts throw without changing the stored split, that setting the same split twice does not request layout, and that a very large part combined with a large width does not overflow into a negative layout width.

@@ -3,7 +3,8 @@
  * onFinishInflate looks up the buttons into fields, gives each a size-change listener that scales
  * its icon from the button height, and rewires layout rules for the current orientation. In
  * portrait, onMeasure then splits the measured width between the automix, record and my-mixes
- * rows, so the fields set during inflation must exist before measuring. The settings, quantize and
+ * rows in a ratio the host can change (two thirds to one third by default), so the fields set
+ * during inflation must exist before measuring. The settings, quantize and
  * keylock buttons are registered as layout sources for the activity's tutorial view after
  * inflation and on attach, and are removed on detach.
  */
@@ -49,6 +50,15 @@
      */
     private RelativeLayout monitorLayout = null;
 
+    /**
+     * Share of the portrait width given to the automix and record buttons, against the share given
+     * to the automix list and my-mixes buttons. The default 2 to 1 gives the two-thirds and
+     * one-third split.
+     */
+    private int mPortraitPrimaryParts = 2;
+
+    private int mPortraitSecondaryParts = 1;
+
     public MoreView(Context context) {
         this(context, null);
     }
@@ -59,6 +69,31 @@
 
     public MoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how the portrait width is shared between the wide column (automix and record) and the
+     * narrow column (automix list and my-mixes). Both parts must be positive; a layout pass is
+     * requested only when the split actually changes. Has no effect in landscape.
+     */
+    public void setPortraitWidthSplit(int primaryParts, int secondaryParts) {
+        if (primaryParts <= 0 || secondaryParts <= 0) {
+            throw new IllegalArgumentException("Width split parts must be positive: " + primaryParts + ", " + secondaryParts);
+        }
+        if (primaryParts == mPortraitPrimaryParts && secondaryParts == mPortraitSecondaryParts) {
+            return;
+        }
+        mPortraitPrimaryParts = primaryParts;
+        mPortraitSecondaryParts = secondaryParts;
+        requestLayout();
+    }
+
+    public int getPortraitPrimaryParts() {
+        return mPortraitPrimaryParts;
+    }
+
+    public int getPortraitSecondaryParts() {
+        return mPortraitSecondaryParts;
     }
 
     // Scales the icon to half of the inset size and shifts the text past it
@@ -101,10 +136,12 @@
         switch (configuration.orientation) {
             case android.content.res.Configuration.ORIENTATION_PORTRAIT:
                 int activityWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Integer division, so the two widths can fall one pixel short of the total: 1000
-                // gives 666 and 333. For 900 they are 600 and 300.
-                int width1 = activityWidth * 2 / 3;
-                int width2 = activityWidth / 3;
+                // Integer division, so the two widths can fall one pixel short of the total: with
+                // the default 2 to 1 split, 1000 gives 666 and 333, and 900 gives 600 and 300. The
+                // products are taken as longs so large parts cannot overflow.
+                long totalParts = (long) mPortraitPrimaryParts + mPortraitSecondaryParts;
+                int width1 = (int) ((long) activityWidth * mPortraitPrimaryParts / totalParts);
+                int width2 = (int) ((long) activityWidth * mPortraitSecondaryParts / totalParts);
                 ((LayoutParams) mAutomixBtn.getLayoutParams()).width = width1;
                 // A layout variant without a record button leaves only the automix button at the
                 // wider width.
